The profile list decides from a fixed list of type names which rows start a new group and get a spacer above them (school, phone, address). It also decides which rows show no right-hand view (only phone). Screens that show a different set of profile fields cannot change either choice. Nothing can ask the adapter whether a row is meant to be read-only, so click handling has to repeat the same type check. The caller should be able to choose both sets and ask about a row. Today's look stays the default.

Right now `bind` decides two parts of a row's look by comparing `entity.getType()` against string literals written into the method. The top spacer `topView` is shown when the type equals "school", "phone" or "address" and set to GONE otherwise. `rightView` is set to INVISIBLE when the type equals "phone" and VISIBLE otherwise. Both rules live inside the holder. The only way to change them is to change the adapter itself, even though the adapter is otherwise generic over any list of `ProfileDataEntity`.

The second rule means more than its styling suggests. A row without its right view is, in effect, a row the user cannot go into and edit. The phone row is the only one treated that way. Any code that reacts to taps on the list has to know the same fact, and today it can only learn it by copying the "phone" comparison. I want that knowledge to sit in one place, and I want the caller to be able to ask the adapter for it.

I plan to keep two sets of type names on the adapter: one for the types whose row starts a group, and one for the types that are read-only. Each starts from a private default array holding exactly today's values, so a caller that only does `new UserInfoAdapter(activity, items)` sees the same rows as before. `bind` then asks `groupStartTypes.contains(type)` and `readOnlyTypes.contains(type)` instead of chaining `equals` calls. The VISIBLE, GONE and INVISIBLE values it sets stay exactly as they are.

I could add constructor overloads that take the two sets. But the existing two-argument constructor is the one in use, and a setter lets a screen change its mind after the adapter is built, for example once it knows which fields a given user has. So I add `setGroupStartTypes(String...)` and `setReadOnlyTypes(String...)`. Each replaces its set with a fresh copy of the arguments and calls `notifyDataSetChanged()`, which makes the visible rows rebind under the new rules. Copying the arguments into a new `HashSet` means a caller that later changes its own array does not change the adapter's rules behind its back.

Varargs also make the empty case read naturally. Calling `setGroupStartTypes()` with nothing clears the set, and every row hides its spacer. Calling `setReadOnlyTypes()` with nothing makes every row show its right view. A null array is treated the same as an empty one in the small helper that builds the set, so a caller that passes a null variable by mistake does not cause a crash on the next bind.

For the question side, I add `isReadOnly(int position)`, which looks up `getItem(position).getType()` in the read-only set. I considered overriding `isEnabled` from `BaseAdapter` instead, so that the list itself would refuse taps on read-only rows. That would change behaviour today: the phone row is currently enabled and any existing click listener receives it. It would also change how the list draws selectors and dividers. A plain query leaves the choice to the caller and keeps the current result for every caller that does not ask.

With the defaults, a row of type "phone" at position 1 of a five-row list shows its top spacer, hides its bottom line and has an invisible right view, exactly as the literal comparisons give now. A row of type "school" shows its spacer and a visible right view. If a screen calls `setReadOnlyTypes("phone", "school")`, that same school row now keeps its spacer but gets an INVISIBLE right view, while under the current lines it would always be VISIBLE. `isReadOnly` returns true for both positions. If the screen then calls `setGroupStartTypes("name")`, only rows of type "name" get a spacer, and the school, phone and address rows lose theirs.

One edge case changes slightly. Today a null `getType()` throws a NullPointerException on the first `type.equals(...)`. `HashSet.contains(null)` simply returns false, so such a row now binds with no spacer and a visible right view instead of crashing the list. I think that is the better outcome and it does not change any row that binds today. The bottom-line logic, which compares `position` with `getCount()-1`, is left alone, and so is the one-time height setup from `itemWidth`.

The recycling comments in `bind` still hold. Every bind sets both visibilities one way or the other, so a recycled view never keeps a spacer or a hidden right view from a previous row, even after the rules change. I reword the two comments so they describe the sets and name the defaults in parentheses, instead of listing the types as if they were fixed. I also extend the header comment by one sentence so that it says both rules can be changed by the caller.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. I add them beside the existing `List` import in alphabetical order. I write the generic type out in full rather than using the diamond, in keeping with the explicit casts on `findViewById` elsewhere in the file. The default arrays are `private static final` so that they stay inside the adapter; the public surface is only the two setters and the query.

Names other code may rely on stay as they are. The class name, the constructor signature, `getItem`, `getCount`, `getView`, `getItemId` and the nested `UserInfoViewHolder` with its `bind(ProfileDataEntity, int)` signature are all unchanged. The presenter's field and construction keep compiling and keep producing the same rows.

A test should pin down three things. First, a freshly built adapter binds "school", "phone" and "address" rows with a visible top view and everything else with a gone one, and only "phone" gets an invisible right view. Second, after `setReadOnlyTypes("school")` a school row's right view is INVISIBLE, a phone row's is VISIBLE, and `isReadOnly` agrees for each position. Third, calling either setter with no arguments empties its rule, and a row whose type is null binds without throwing.

@@ -2,7 +2,8 @@
  * Lists profile fields as fixed-height rows, each built from one ProfileDataEntity, with a title,
  * a value and an icon. getView reuses a UserInfoViewHolder kept in the row's tag, and bind styles
  * the row from the entity's type and from whether it is the last position. The row height is
- * derived once from the screen width in the constructor and shared by all holders.
+ * derived once from the screen width in the constructor and shared by all holders. Which types
+ * start a group and which types are read-only can be changed by the caller.
  */
 package com.valteza.student.adapter;
 
@@ -18,9 +19,20 @@
 import com.valteza.student.entity.ProfileDataEntity;
 import com.valteza.student.util.ScreenUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoAdapter extends BaseAdapter {
+    /**
+     * Types whose row starts a group and shows the top spacer, unless the caller sets others.
+     */
+    private static final String[] DEFAULT_GROUP_START_TYPES = {"school", "phone", "address"};
+    /**
+     * Types whose row is read-only and hides the right view, unless the caller sets others.
+     */
+    private static final String[] DEFAULT_READ_ONLY_TYPES = {"phone"};
     private List<ProfileDataEntity> items;
     private Context context;
     /**
@@ -28,6 +40,8 @@
      * screen.
      */
     private int itemWidth;
+    private Set<String> groupStartTypes = toTypeSet(DEFAULT_GROUP_START_TYPES);
+    private Set<String> readOnlyTypes = toTypeSet(DEFAULT_READ_ONLY_TYPES);
 
     public UserInfoAdapter(Context context, List<ProfileDataEntity> datas) {
         this.context = context;
@@ -64,6 +78,39 @@
         return position;
     }
 
+    /**
+     * Replaces the types whose rows start a group and get the top spacer, then redraws the list.
+     * Passing no types removes the spacer from every row.
+     */
+    public void setGroupStartTypes(String... types) {
+        groupStartTypes = toTypeSet(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the types whose rows are read-only and hide the right view, then redraws the
+     * list. Passing no types makes every row editable.
+     */
+    public void setReadOnlyTypes(String... types) {
+        readOnlyTypes = toTypeSet(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is read-only, so a click handler can skip it.
+     */
+    public boolean isReadOnly(int position) {
+        return readOnlyTypes.contains(getItem(position).getType());
+    }
+
+    private static Set<String> toTypeSet(String[] types) {
+        Set<String> set = new HashSet<String>();
+        if (types != null) {
+            set.addAll(Arrays.asList(types));
+        }
+        return set;
+    }
+
     public class UserInfoViewHolder {
         private RelativeLayout bigLayout;
         private TextView titleTv, contentTv;
@@ -84,11 +131,9 @@
 
         public void bind(ProfileDataEntity entity,int position ) {
             String type = entity.getType();
-            // The types school, phone and address get a top spacer, and other types hide it, which
-            // also resets recycled rows.
-            if(type.equals("school")
-                    ||type.equals("phone")
-                    ||type.equals("address")){
+            // Group start types (school, phone and address by default) get a top spacer, and
+            // other types hide it, which also resets recycled rows.
+            if(groupStartTypes.contains(type)){
                 topView.setVisibility(View.VISIBLE);
             }else{
                 topView.setVisibility(View.GONE);
@@ -107,9 +152,9 @@
             }
             bigLayout.setLayoutParams(layoutParams);
             rightIco.setImageResource(entity.getIcoResource());
-            // Phone rows hide the right view but keep its space, since an INVISIBLE view still
-            // takes room in the layout.
-            if(type.equals("phone")){
+            // Read-only rows (phone by default) hide the right view but keep its space, since an
+            // INVISIBLE view still takes room in the layout.
+            if(readOnlyTypes.contains(type)){
                 rightView.setVisibility(View.INVISIBLE);
             }else{
                 rightView.setVisibility(View.VISIBLE);
